The refund coverage for car orders only follows a member who attaches a proof photo. A member who has no proof and gives just a reason is never exercised, so that path could start demanding a photo, or stop reaching the order, without any test failing. Please cover it: the refund should go through, nothing should be uploaded, and the order's detail should show the refund and its reason just as it does with a photo. The empty-reason check should also establish that the form stays open, so the member can still fill it in.

The existing refund test covers one successful route. It submits an empty form, gets the message, then switches the form to the case with proof through rb_have and goes on to a refund with exactly one uploaded file. Its closing checks are tied to that photo: one file in the cloud, and the ride's first proof ending with that file's key. No check describes a refund where the member leaves the proof choice alone.

That gap matters because the two routes probably part ways inside the app. With a photo there is an upload first and the application follows; without one the application has to go out directly. If the form began insisting on a photo, or waited for an upload that never starts, the present test would stay green, since it always supplies a photo. I take the comment on rb_have as evidence that the form opens in the case without proof. That default belongs to the screen itself, so it still has to be confirmed by running the new test.

I add a separate test instead of stretching the existing one. Once an order is refunding, the detail hides its refund button, so the same order cannot walk the second route afterwards. A fresh login and a fresh paid ride keep the two cases independent, and a failure then says by its name which route broke. The new test reads the order's id from the same "data" extra, types a reason, submits, waits for the form to finish and checks that the state is Store.REFUNDING.

Both routes must end the same way on the detail screen, and that ending takes several steps: hand the OK result back by hand, wait for 已申请退款, compare the reason, check that the refund button is gone. Copying those lines into a second test would let the two drift apart, so I move them into one static helper, assertRefundShown, which takes the detail, the intent that opened the form and the expected reason. The existing test calls it with its own reason and loses no check. The helper looks the refund button up from the detail by id, which is how a caller without a local variable for it can use the same assertion.

The empty-reason check has a smaller hole. Today it asserts the toast text and that order.state is still Store.PAID, but not that the form is still there. A form that showed the message and then closed itself would satisfy both assertions, leaving the member with a message and nowhere to type. An assertFalse on apply.isFinishing() right after the state check states the missing half, at the point where the fault would happen.

Take two concrete cases. With the reason 行程临时取消，没有用车 and no photo, the present tests give no verdict at all; the new one expects the order to go to REFUNDING, the cloud to hold 0 files and tv_reason to read that same sentence. With 司机绕路，多收了费用 and one photo, the result is what it is now: 1 file, and the same reason on the detail. For an empty reason the order stays PAID as before, and a form that finishes early now fails the test instead of passing it.

Timing needs some care. The app drops a tap that follows another within 500 ms, and in the new test the submit comes soon after the tap that opens the form. I sleep 600 ms before submitting, so a dropped tap cannot be mistaken for a refusal of the form. The upload count is read only after the form is finishing, because an earlier reading of 0 would prove little.

I leave the ride's stored list of proofs out of the new assertions. Whether the server keeps null or an empty list when no photo comes is something I would have to check, and neither would be wrong for a member. The count of uploaded files says what matters here without fixing that detail. Nothing in the app changes; only what the tests pin down does.

@@ -303,6 +303,17 @@
         }
     }
 
+    /** Returns from the refund screen to the detail with OK, and checks the refund it then shows. */
+    static void assertRefundShown(CarOrderDesActivity detail, Intent toApply, String reason) throws InterruptedException {
+        // The screens do not hand back results here, so the detail screen is given the OK result
+        // by hand. That result makes it reload and show the refund state and reason.
+        shadowOf(detail).receiveResult(toApply, Activity.RESULT_OK, null);
+        View page = detail.getWindow().getDecorView();
+        waitUntil(() -> "已申请退款".equals(text(page, R.id.tv_status)));
+        assertEquals(reason, text(page, R.id.tv_reason));
+        assertFalse(detail.findViewById(R.id.tv_refund).isShown());
+    }
+
     /** The detail of wangfang's paid ride, opened from the order list's finished tab. */
     static CarOrderDesActivity paidRide(MainActivity home) throws InterruptedException {
         // Assumes the first row of the finished tab is the paid ride, so an order added there
@@ -312,6 +323,26 @@
         CarOrderDesActivity detail = next(orders, CarOrderDesActivity.class);
         waitUntil(() -> "已支付".equals(text(detail.getWindow().getDecorView(), R.id.tv_status)));
         return detail;
+    }
+
+    @Test
+    public void j44_refundWithAReasonButNoProofUploadsNothingAndShowsOnTheOrder() throws Exception {
+        logIn("wangfang");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CarOrderDesActivity detail = paidRide(home);
+        tap(detail.findViewById(R.id.tv_refund));
+        Intent toApply = shadowOf(detail).peekNextStartedActivity();
+        CarRefundApplyActivity apply = next(detail, CarRefundApplyActivity.class);
+        Store.Order order = server.store().order(toApply.getStringExtra("data"));
+
+        // The proof choice is left as the form opens with it, so only the reason is given.
+        ((EditText) apply.findViewById(R.id.et_remark)).setText("行程临时取消，没有用车");
+        Thread.sleep(600); // the app drops a second tap within 500 ms
+        tap(apply.findViewById(R.id.tv_submit));
+        waitUntil(apply::isFinishing);
+        assertEquals(Store.REFUNDING, order.state);
+        assertEquals(0, server.cloud().files.size());
+        assertRefundShown(detail, toApply, "行程临时取消，没有用车");
     }
 
     @Test
@@ -334,6 +365,8 @@
         tap(apply.findViewById(R.id.tv_submit));
         assertEquals(apply.getString(R.string.please_input_refund_reason), ShadowToast.getTextOfLatestToast());
         assertEquals(Store.PAID, order.state);
+        // The form must stay open, so that the reason can still be given.
+        assertFalse(apply.isFinishing());
 
         // rb_have switches the form to the case with proof. A photo from the gallery then joins
         // the proof list.
@@ -352,13 +385,7 @@
         assertEquals(1, server.cloud().files.size());
         // The proof stored on the ride ends with the key of the only file uploaded to the cloud.
         assertTrue(ride.proves.get(0).endsWith(server.cloud().files.keySet().iterator().next()));
-        // The screens do not hand back results here, so the detail screen is given the OK result
-        // by hand. That result makes it reload and show the refund state and reason.
-        shadowOf(detail).receiveResult(toApply, Activity.RESULT_OK, null);
-        View page = detail.getWindow().getDecorView();
-        waitUntil(() -> "已申请退款".equals(text(page, R.id.tv_status)));
-        assertEquals("司机绕路，多收了费用", text(page, R.id.tv_reason));
-        assertFalse(refund.isShown());
+        assertRefundShown(detail, toApply, "司机绕路，多收了费用");
     }
 
     @Test
